When the menu loads fine but the suggested orders fail, the combined load state collapses into an error. The loaded menu is thrown away and the hidden-categories result is dropped with it, so the whole menu screen shows a failure over a side feature. The menu screen should stay usable in that case: the state should still carry the loaded menu and the hidden categories, and keep the suggested-orders error so the UI can report it on its own. Every other combination of inputs should keep producing the state it produces today.

Today Companion.create ranks its inputs in a fixed order. If the menu result is a MenuSuccess and the suggested-orders result is a Result.Success, it returns Success with all three inputs. Otherwise, if either is loading, it returns Loading.INSTANCE. In every other case it builds an Error from whichever inputs happen to be errors, with a null in each slot whose input is not an error. The comment on create states the consequence plainly: a MenuSuccess with a suggested-orders Error gives Error(null, error).

That is the weakness. The menu is the primary content and the suggested orders are an extra on top. Yet a failure of the extra wipes out the primary content. In that case the resulting Error has menuResult set to null. The MenuSuccess that was in hand is discarded, and so is hiddenCategoriesResult, because Error has no field for it. A UI holding only the Error cannot draw the menu even if it wanted to. It has nothing to draw it from.

Take concrete inputs: a MenuSuccess m, a Result.Error e and some hidden-categories result h. Under the present lines anyLoading is false and bothSucceeded is false, so showLoading ends up false. The menuError local is null and the error local is e, and create returns Error(null, e). Under the new lines the same inputs give a new ready-but-degraded state holding m, e and h. The screen can render the menu from m, hide categories using h, and show the suggested-orders failure as a local notice using e.

I want a distinct state rather than stretching one of the existing ones. One option the code suggests is returning Success with a null pastOrdersResult. Success declares pastOrdersResult as a Result.Success, so that would throw the error away. It would also leave a Success whose pastOrdersResult is null in a way callers probably never expect. Another option is giving Error a menu-success field and a hidden-categories field. Then Error stops meaning "nothing to show", and every consumer of Error would need to look inside it to decide whether to render a menu. A separate sibling class, which I will call PartialSuccess, keeps both existing meanings intact. Success still means everything is ready. Error still means the screen has nothing usable. The new state means the menu is ready but its suggestions failed.

The new class mirrors Success in shape. The field names stay menuResult, pastOrdersResult and hiddenCategoriesResult, so UI code that reads the menu and hidden categories from Success can read them the same way here. The only difference is that pastOrdersResult is typed as SuggestedOrdersLoader.Result.Error, not Result.Success. Like Success and Error, it should compare and hash by its fields. The UI layer very likely relies on state equality to skip redundant renders, as it would for the other data-carrying states. So it gets equals over all three fields with Intrinsics.areEqual, and a hashCode that combines the three field hashes with multiplier 31, counting nulls as 0. It also gets a toString in the same builder style.

Placement inside create matters. I put the new check right after the bothSucceeded return and before the loading check. The condition is that menuResult is a MenuSuccess and result is a Result.Error, so neither input can be loading. The branch can never shadow a Loading outcome, and putting it before the loading check changes nothing for loading inputs. If I placed it after the loading check, the result would be the same, but the Success-like outcomes would be split apart. Keeping the two ready states together reads better. hiddenCategoriesResult is passed through untouched, null included, exactly as the Success branch does.

Several combinations must not move. A MenuSuccess with suggestions still Loading stays Loading, because the new condition requires a Result.Error. A MenuError with a suggested-orders Success still gives Error(menuError, null). A MenuError with suggestions Loading still gives Loading. A MenuError with a suggested-orders Error still gives Error with both fields set. A null menu result with a suggested-orders Error still gives Error(null, error). A MenuSuccess paired with a null suggested-orders result is neither loading nor an error, so it still falls through to Error(null, null). I leave that case alone. Making it degrade gracefully too would widen the behaviour change beyond what the task asks for.

The comments need mending wherever the change makes them false. The file header says create returns Success, otherwise Loading, otherwise Error. It now has to mention the degraded case. The example on create that promises Error(null, error) for a MenuSuccess with a suggested-orders Error becomes false. I replace it with the new outcome and keep an example of a case that still yields Error. The comment above the error-field extraction says an Error may hold one error, both or none. That stays true, because a null menu with a suggested-orders error still gives Error(null, error). It is worth adding that a loaded menu never reaches that point next to a suggestions error.

The class comments change as well. The Error comment should say that a null menuResult in an Error no longer stands for a loaded menu whose suggestions failed. A reader might otherwise assume it still does. The Success comment gains a pointer to its degraded sibling, so anyone reading the ready state knows the other ready-ish state exists.

Callers of create will notice the difference. Any code that dispatches on the state type, probably a chain of instanceof checks or a Kotlin when in the menu UI, now meets a state it has never seen. If that dispatch has an else branch that treats unknown states as loading or as error, the menu would still not render until the caller handles the new case. That still has to be checked in the consuming code. In Kotlin, an exhaustive when over this hierarchy would not flag the new subclass at compile time, because MenuLoadState is a plain abstract class and not sealed.

MenuLoadState stays abstract with the same public constructor. Companion keeps its name and create keeps its signature. Loading.INSTANCE is still the only Loading that create returns. Existing constructors and fields on Success and Error are unchanged, so any code that builds or reads those states keeps compiling and gets the same values.

A test should pin the new mapping and the unchanged neighbours side by side. Create with a MenuSuccess m, a Result.Error e and a hidden-categories value h should return an instance of the new state with menuResult m, pastOrdersResult e and hiddenCategoriesResult h. The same call with h null should carry null. A MenuSuccess with suggestions Loading should still return the same instance as Loading.INSTANCE. A MenuError with a suggested-orders Success should still equal Error(menuError, null). A MenuSuccess with a null suggested-orders result should still equal Error(null, null).

For the new class itself, two instances built from equal fields should be equal and hash alike. An instance should never equal a Success or an Error built from overlapping values, since equals checks the class with instanceof first. Its toString should name all three fields in declaration order, like Success does.

@@ -1,10 +1,11 @@
 /*
  * Merges the menu, suggested-orders and hidden-categories results into one load state for the menu
  * UI through Companion.create. create ranks outcomes: when both the menu and the suggested orders
- * succeeded it returns Success. Otherwise, when either is still loading, it returns the shared
- * Loading instance, and in all other cases an Error holding whichever inputs are errors. The
- * hidden-categories result is never inspected; it only rides along into Success. Success and Error
- * compare and hash by their fields.
+ * succeeded it returns Success, and when the menu succeeded but the suggested orders failed it
+ * returns PartialSuccess, so the menu stays usable. Otherwise, when either is still loading, it
+ * returns the shared Loading instance, and in all other cases an Error holding whichever inputs are
+ * errors. The hidden-categories result is never inspected; it only rides along into Success and
+ * PartialSuccess. Success, PartialSuccess and Error compare and hash by their fields.
  */
 package app.client.main.ui.ixletra.menu.state.load;
 
@@ -27,7 +28,8 @@
         /**
          * Example: a MenuError with suggested orders still Loading gives Loading, so an error
          * shows only after both loads have settled. A MenuSuccess with a suggested-orders Error
-         * gives Error(null, error).
+         * gives PartialSuccess(menuSuccess, error, hiddenCategoriesResult), keeping the menu on
+         * screen. A MenuError with a suggested-orders Success gives Error(menuError, null).
          */
         public final MenuLoadState create(MenuQueries.MenuResult menuResult, SuggestedOrdersLoader.Result result, HiddenCategoriesQueries.HiddenCategoriesResult hiddenCategoriesResult) {
             boolean anyLoading;
@@ -50,6 +52,12 @@
             if (bothSucceeded) {
                 return new Success((MenuQueries.MenuResult.MenuSuccess) menuResult, (SuggestedOrdersLoader.Result.Success) result, hiddenCategoriesResult);
             }
+            // The menu is usable on its own: a suggested-orders failure keeps it on screen instead
+            // of turning the whole load into an Error. Neither input can be loading here, so this
+            // never hides a Loading outcome.
+            if ((menuResult instanceof MenuQueries.MenuResult.MenuSuccess) && (result instanceof SuggestedOrdersLoader.Result.Error)) {
+                return new PartialSuccess((MenuQueries.MenuResult.MenuSuccess) menuResult, (SuggestedOrdersLoader.Result.Error) result, hiddenCategoriesResult);
+            }
             if (!anyLoading) {
                 showLoading = false;
             }
@@ -57,7 +65,9 @@
                 return Loading.INSTANCE;
             }
             // Each error field is null when its input is not an error. An Error may therefore hold
-            // one error, both, or none, as when one input is null and the other succeeded.
+            // one error, both, or none, as when one input is null and the other succeeded. A menu
+            // success never reaches this point beside a suggested-orders error; that case returns
+            // PartialSuccess above.
             MenuQueries.MenuResult.MenuError menuError = (MenuQueries.MenuResult.MenuError) (!(menuResult instanceof MenuQueries.MenuResult.MenuError) ? null : menuResult);
             SuggestedOrdersLoader.Result.Error error = (SuggestedOrdersLoader.Result.Error) (!(result instanceof SuggestedOrdersLoader.Result.Error) ? null : result);
             // Both branches pass error as it stands, so the result equals new Error(menuError,
@@ -71,7 +81,8 @@
 
     /**
      * Ready state: pastOrdersResult holds the suggested-orders success, and equality covers all
-     * three fields through null-tolerant Kotlin equality.
+     * three fields through null-tolerant Kotlin equality. A loaded menu whose suggested orders
+     * failed is PartialSuccess instead.
      */
     public static final class Success extends MenuLoadState {
         public final HiddenCategoriesQueries.HiddenCategoriesResult hiddenCategoriesResult;
@@ -124,8 +135,60 @@
     }
 
     /**
+     * Menu ready without suggestions: the menu loaded but the suggested orders failed, so the menu
+     * can still be shown while pastOrdersResult keeps the suggested-orders error for the UI to
+     * report. Equality and hashing cover all three fields, as in Success.
+     */
+    public static final class PartialSuccess extends MenuLoadState {
+        public final HiddenCategoriesQueries.HiddenCategoriesResult hiddenCategoriesResult;
+        public final MenuQueries.MenuResult.MenuSuccess menuResult;
+        public final SuggestedOrdersLoader.Result.Error pastOrdersResult;
+
+        public int hashCode() {
+            MenuQueries.MenuResult.MenuSuccess menuSuccess = this.menuResult;
+            int hash = (menuSuccess != null ? menuSuccess.hashCode() : 0) * 31;
+            SuggestedOrdersLoader.Result.Error error = this.pastOrdersResult;
+            hash = (hash + (error != null ? error.hashCode() : 0)) * 31;
+            HiddenCategoriesQueries.HiddenCategoriesResult hiddenCategories = this.hiddenCategoriesResult;
+            return hash + (hiddenCategories != null ? hiddenCategories.hashCode() : 0);
+        }
+
+        public boolean equals(Object other) {
+            if (this != other) {
+                if (other instanceof PartialSuccess) {
+                    PartialSuccess partial = (PartialSuccess) other;
+                    if (Intrinsics.areEqual(this.menuResult, partial.menuResult) && Intrinsics.areEqual(this.pastOrdersResult, partial.pastOrdersResult) && Intrinsics.areEqual(this.hiddenCategoriesResult, partial.hiddenCategoriesResult)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        public String toString() {
+            StringBuilder builder = new StringBuilder("PartialSuccess(menuResult=");
+            builder.append(this.menuResult);
+            builder.append(", pastOrdersResult=");
+            builder.append(this.pastOrdersResult);
+            builder.append(", hiddenCategoriesResult=");
+            builder.append(this.hiddenCategoriesResult);
+            builder.append(")");
+            return builder.toString();
+        }
+
+        public PartialSuccess(MenuQueries.MenuResult.MenuSuccess menuSuccess, SuggestedOrdersLoader.Result.Error error, HiddenCategoriesQueries.HiddenCategoriesResult hiddenCategories) {
+            super();
+            this.menuResult = menuSuccess;
+            this.pastOrdersResult = error;
+            this.hiddenCategoriesResult = hiddenCategories;
+        }
+    }
+
+    /**
      * Settled failure: either field may be null, and equality and hashing cover both, so
-     * Error(null, e) and Error(m, e) differ.
+     * Error(null, e) and Error(m, e) differ. A null menuResult no longer stands for a loaded menu
+     * whose suggested orders failed; that case is PartialSuccess.
      */
     public static final class Error extends MenuLoadState {
         public final MenuQueries.MenuResult.MenuError menuResult;
